Signal gates can only be read one sample at a time. Anyone who wants a whole gate's waveform has to loop over the samples, work out the word offsets and call the per-sample accessor over and over. They must also remember never to do this on a peak gate, where the sample count means something else. The V11 gate characterizer should offer a way to get all samples of a signal gate in one call. It should either return them as a new array or fill an array the caller already has. Peak gates and arrays that are too small should be refused clearly.

Today the factory parses the 8-byte descriptor and records the sample count in `length`. For a signal gate it sets `dataSize` to `(3+characterizer.length)*2`, because the samples sit after three leading words. `extractSignalValue` then reads one sample at `(3+sampleIndex)*2`, as a signed short widened to float. `extractSignalGateStart` reads word 0. That is the whole signal API. Anyone wanting the full trace must loop from 0 to `getLength()`. Each caller repeats the loop, and nothing stops a caller from running it against a peak gate.

That peak-gate case is a real trap. The factory reads `length` with the same expression in both branches of the compression test, so `getLength()` returns a value for peak gates too. But peak data is a fixed 8-byte block, with the start at 0, the sample index at 4 and the value at 6. A loop driven by `length` over peak data would read far past those 8 bytes, or would silently read garbage if the buffer happens to be large enough. A bulk reader that knows the gate type can refuse this up front.

I want two public methods on the class. The first is `extractSignalValues(ByteBuffer)`, which returns a fresh `float[]` of exactly `length` entries. The second is `extractSignalValues(ByteBuffer, float[], int)`, which writes into a caller array from a given index, so a caller can reuse one buffer across many shots. The array-returning form just allocates and delegates, so the checks and the reading loop live in one place. Both read the same way as `extractSignalValue`: signed, absolute `getShort` calls, so the buffer position is not moved. That matches how the factory itself reads.

The "3" is currently written out twice, in `dataSize` and in `extractSignalValue`, and the new loop would make it three times. I will name it once as a private constant for the count of leading words, and use it in all three spots. The layout then has one definition inside this class. The factory comment about three leading words plus one word per sample stays true, and so does the 206-byte example for length 100.

I considered adding the bulk method to `IGateCharacteristics`, since the factory returns that interface and the frame and shot characterizers keep the result under that type. But the interface is defined elsewhere and probably has other implementations for other frame versions, and I am not touching those here. So the methods live on `GateCharacterizerV11` as class members. V11-aware code can use them directly, and lifting them into the interface is probably a follow-up once the other versions grow the same method. Nothing existing changes for current callers. `characterizeGate` still returns the same object, and every interface method returns what it does today.

I also thought about taking a first-sample and count pair so callers could read a sub-range. That adds parameters and more bounds cases for little gain. A caller who needs a window can still call `extractSignalValue` per sample, or copy out of the full array. Reading the whole gate is the common need, and it keeps the checks simple.

For validation, the gate-type check uses `getGateType()`, so the notion of a signal gate stays identical to the one the interface exposes: compression nonzero. A peak gate gets an `IllegalStateException` naming the gate id, because the problem is the object, not the arguments. A negative `destinationOffset`, or a destination with fewer than `length` free slots from that offset, gets an `IllegalArgumentException` that names the sample count and the offset. That happens before anything is written, so the array is never half filled. I add no null guard for the buffer or the array; they fail with the usual exception, like the existing accessors do. If `signalData` is shorter than `dataSize`, the absolute `getShort` throws `IndexOutOfBoundsException`, just as `extractSignalValue` would on the same sample.

Take a concrete input. A signal gate with compression 1 has `length` 100, so `dataSize` is 206. The bulk call returns 100 floats. Sample 0 is read from bytes 6–7 and sample 99 from bytes 204–205, the last two bytes of the data block. If bytes 6–7 hold 0xFF 0xFE in a big-endian buffer, entry 0 is -2.0f, exactly what `extractSignalValue(buf, 0)` already returns. Today the caller gets the same numbers only by writing that loop itself.

Now a second case. For a peak gate with compression 0, `getLength()` might return some number such as 40 from the bytes at that position. Today a hand-written loop would try to read 40 samples from an 8-byte peak block. With the new method, the call throws `IllegalStateException` at once, before any allocation is used. A signal gate with `length` 0 yields an empty array, and the fill form writes nothing and accepts any offset from 0 up to the array length.

A test should check the following. A built signal buffer gives element-by-element equality with `extractSignalValue` for every index, including negative samples. The fill form writes at the given offset and leaves the slots before it untouched. An array one slot too short is rejected with nothing written. A peak gate is rejected. The buffer position is unchanged after the call. A further test should confirm that `getDataSize()` and `getGateSize()` still give 206 and 214 for length 100 after the constant replaces the literal.

@@ -7,7 +7,7 @@
 
 /**
  * Describes one gate: an 8-byte descriptor (SI header, id, compression, synchro) followed by peak
- * or signal data.
+ * or signal data. Signal samples can be read one at a time or all at once.
  */
 public class GateCharacterizerV11 extends ACharacterizer implements IGateCharacteristics
 {
@@ -36,6 +36,11 @@
 	 */
 	private int dataAddress; 
 	private int dataSize;
+	
+	/*
+	 * Number of 16-bit words preceding the samples in signal data
+	 */
+	private static final int SIGNAL_HEADER_WORDS = 3;
 	
 	/*
 	 * Factory
@@ -81,7 +86,7 @@
 			characterizer.length = gate.getInt(absoluteOffset+2)&0XFFFF;
 			characterizer.dataAddress = absoluteOffset - addressOffset;
 			// Three leading words plus one 16-bit word per sample, so length 100 gives 206 bytes.
-			characterizer.dataSize = (3+characterizer.length)*2;
+			characterizer.dataSize = (SIGNAL_HEADER_WORDS+characterizer.length)*2;
 		}
 		
 		return characterizer;
@@ -206,7 +211,46 @@
 	public float extractSignalValue(ByteBuffer signalData, int sampleIndex)
 	{
 		// Samples follow the three leading words and are read as signed.
-		return signalData.getShort((3+sampleIndex)*2); 
+		return signalData.getShort((SIGNAL_HEADER_WORDS+sampleIndex)*2); 
+	}
+	
+	/**
+	 * Reads every sample of a signal gate at once.
+	 *
+	 * @param signalData the signal data of the gate, starting with the three leading words
+	 * @return one value per sample, in sample order, read as signed like
+	 *         {@link #extractSignalValue(ByteBuffer, int)}
+	 */
+	public float[] extractSignalValues(ByteBuffer signalData)
+	{
+		float[] values = new float[length];
+		extractSignalValues(signalData, values, 0);
+		return values;
+	}
+	
+	/**
+	 * Reads every sample of a signal gate into an existing array.
+	 *
+	 * @param signalData the signal data of the gate, starting with the three leading words
+	 * @param destination the array receiving the samples
+	 * @param destinationOffset index in the array where the first sample is written
+	 */
+	public void extractSignalValues(ByteBuffer signalData, float[] destination, int destinationOffset)
+	{
+		if ( getGateType() != EnumGateType.SIGNAL )
+		{
+			throw new IllegalStateException("Gate " + id + " holds peak data, not signal samples");
+		}
+		if ( destinationOffset < 0 || destination.length - destinationOffset < length )
+		{
+			throw new IllegalArgumentException("Destination cannot hold " + length + " samples from index " + destinationOffset);
+		}
+		
+		// Reads are absolute, so the buffer position is not moved.
+		for ( int sampleIndex = 0; sampleIndex < length; sampleIndex++ )
+		{
+			destination[destinationOffset + sampleIndex] = signalData.getShort((SIGNAL_HEADER_WORDS+sampleIndex)*2);
+		}
 	}
 	
 	/*
